The exit sheet's native ad block can be bound, but it cannot show an ad. Whoever holds the binding has to register each asset view with the NativeAdView, copy the headline, body, call to action, icon and media in by hand, and then hand over the ad. It is easy to forget a step, and then clicks or impressions go unattributed. Ads that leave out a body, an icon or a call to action also leave empty views behind.

The binding should be able to show a loaded native ad by itself. Views for missing assets should be hidden, and they should come back when a later ad supplies them.

The binding's job today ends at finding views. bind looks up the icon, headline, body, media view, call-to-action button and label beneath the root, casts the root to NativeAdView, and stores everything in public final fields. Nothing in the class knows about an actual ad. The NativeAdView is a container that only does its work once its asset views are registered and it has been given an ad object. So every caller that wants to show the exit ad has to repeat the same sequence of calls against these fields.

That sequence belongs here because the layout is what decides which view plays which role. The binding already knows that ad_headline is the headline and ad_media is the media view. It is the one place where that mapping is fixed, yet the mapping is currently written nowhere in code. If a caller registers adBody as the headline view, or never calls setNativeAd, the ad still renders text but the SDK cannot attribute clicks. Nothing warns about it. I want a single method that takes a NativeAd and does the whole job, so the mapping lives next to the fields it describes.

The method, populate, first registers the five asset views on nativeAdView. It uses setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView, all of which accept the types the fields already have. tvAdLabel stays unregistered because it is the ad attribution label, not an ad asset, so populate leaves it alone. After registration it fills the views from the ad and calls setNativeAd last. The SDK expects the views to be in place before it receives the ad, so that order matters.

Optional assets need care. The headline is effectively always present in a native ad, so I set it straight from getHeadline and leave it visible; setText with a null value simply clears it. Body and call to action are optional. For those I use a small static helper, showText. It writes the text and makes the view VISIBLE when the text is non-empty, and otherwise clears the text and sets GONE. The call-to-action field is a MaterialButton, which is a TextView, so the same helper covers both.

The icon comes as a NativeAd.Image, which may itself be null or may carry no drawable. I reduce both cases to one nullable Drawable, set it on adAppIcon, and show the view only when the drawable is non-null. Setting the drawable to null in the missing case matters. Without it, a second populate call would leave the previous ad's icon on a hidden view, and the next setShown(true) would reveal a stale image. Using Drawable needs an import of android.graphics.drawable.Drawable.

The media view is handled the same way. getMediaContent can return null, and MediaView.setMediaContent should not be fed a null, so I call it only when content exists and hide the view otherwise. In the null case the old content stays attached to a hidden view. That is harmless, because it becomes visible again only once a new, non-null content has replaced it. The MediaContent type lives in the base ads package, so it needs its own import alongside the existing nativead imports. NativeAd needs one as well.

I considered hiding views with INVISIBLE rather than GONE. INVISIBLE keeps the layout stable, but it leaves a blank gap where a body or button would be, and empty gaps are what I want to avoid. GONE lets the surrounding layout close up. I also make every hide reversible: each branch sets visibility explicitly, VISIBLE as well as GONE. That way one binding can be reused for a fresh ad after a reload without callers resetting anything by hand. A helper, setShown, keeps that two-way choice in one line for the icon and media view.

Another option the class suggests is to do the registration inside the constructor or inside bind, since that is where the views are first known. I reject it. The nested binding is built through this bind from the enclosing sheet's bind, and registering views there would change what an existing bind call does as a side effect. Today bind only finds views and throws on a missing id, and I want that to stay exactly so. populate is opt-in, and nothing about inflate, bind, the fields, getRoot or the NullPointerException message changes.

To make this concrete, take an ad with headline "Star Map", body null, call to action "Install", an icon with a drawable, and non-null media content. Today the binding has no way to accept it. A caller who only sets the headline text ends up with an empty body TextView still taking space, and the ad is never attached to the NativeAdView. With populate, adHeadline reads "Star Map", adBody is cleared and GONE, and adCallToAction reads "Install" and is VISIBLE. adAppIcon shows the drawable, adMedia is VISIBLE with the content, and nativeAdView has all five views registered and holds the ad.

Now take a second ad on the same binding, with body "Find satellites", call to action "", no icon and null media. populate makes adBody VISIBLE with the new text. It hides adCallToAction, because an empty string fails the length check. adAppIcon gets a null drawable and goes GONE, and adMedia goes GONE while keeping its earlier content. The headline and registrations are refreshed, and setNativeAd receives the new ad. Nothing from the first ad remains visible.

The comments need to follow. The class header currently describes only bind, so it gains a sentence saying populate shows a loaded ad and hides missing assets. The field notes for the icon, body, call to action and media view should say that populate may hide them. The nativeAdView note should mention that populate registers the assets on it. The tvAdLabel note should say populate leaves it untouched. The existing remark that nativeAdView is the same object as rootView stays true and stays.

The method does not destroy the ad. The NativeAd belongs to whoever loaded it, and its lifetime is probably tied to the sheet or activity rather than to this view holder. So the caller still calls destroy when the sheet goes away, and the javadoc does not promise otherwise. populate is also not thread-safe beyond what views allow. It touches views, so it must be called on the main thread, like any other view update.

A test should inflate the layout, or build the binding around real views, and call populate with a mocked NativeAd. It should first pin down that each asset view is registered in its intended role and that setNativeAd receives the same ad. It should then check visibility for a null body, an empty call to action, an icon image without a drawable and null media content. Finally it should populate twice, missing then present, and assert the views return to VISIBLE with the new values. It should also assert the icon drawable is null after an ad without an icon.

@@ -3,10 +3,13 @@
  * a body, a media view, a call-to-action button and a label. bind finds each child under the root
  * and stops at the first missing id with a NullPointerException naming it. It stores the root
  * twice, as rootView and as nativeAdView. ExitAppBottomSheetBinding calls this bind on its
- * included block, so these ids must also be present there.
+ * included block, so these ids must also be present there. populate shows a loaded NativeAd in
+ * the block: it registers the asset views with the NativeAdView, fills them from the ad and hides
+ * the views of assets that the ad leaves out.
  */
 package com.talvoDex.satelliteFinder.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvoDex.satelliteFinder.AppResourceIds;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 
@@ -27,27 +32,43 @@
   @NonNull
   public final NativeAdView rootView;
 
+  /**
+   * Hidden by populate when the ad has no icon drawable.
+   */
   @NonNull
   public final ImageView adAppIcon;
 
+  /**
+   * Hidden by populate when the ad has no body text.
+   */
   @NonNull
   public final TextView adBody;
 
+  /**
+   * Hidden by populate when the ad has no call-to-action text.
+   */
   @NonNull
   public final MaterialButton adCallToAction;
 
   @NonNull
   public final TextView adHeadline;
 
+  /**
+   * Hidden by populate when the ad has no media content.
+   */
   @NonNull
   public final MediaView adMedia;
 
   /**
-   * The same object as rootView; bind casts the root instead of searching for it.
+   * The same object as rootView; bind casts the root instead of searching for it. populate
+   * registers the asset views on it and hands it the ad.
    */
   @NonNull
   public final NativeAdView nativeAdView;
 
+  /**
+   * The ad attribution label; populate leaves it as it is.
+   */
   @NonNull
   public final TextView tvAdLabel;
 
@@ -71,6 +92,42 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code nativeAd} in this block. Registers the headline, body, call-to-action, icon and
+   * media views with nativeAdView, fills them from the ad and then hands the ad to nativeAdView.
+   * The body, the call to action, the icon and the media view are hidden when the ad has no such
+   * asset and shown again when a later ad has it, so the same binding can be populated more than
+   * once. The headline is always shown and tvAdLabel is left as it is. The ad stays owned by the
+   * caller, who still destroys it. Call on the main thread.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setBodyView(adBody);
+    nativeAdView.setCallToActionView(adCallToAction);
+    nativeAdView.setIconView(adAppIcon);
+    nativeAdView.setMediaView(adMedia);
+
+    adHeadline.setText(nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+
+    // A missing image and an image without a drawable both hide the icon; the drawable is cleared
+    // so that a later ad cannot reveal the previous icon.
+    NativeAd.Image icon = nativeAd.getIcon();
+    Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+    adAppIcon.setImageDrawable(iconDrawable);
+    setShown(adAppIcon, iconDrawable != null);
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent != null) {
+      adMedia.setMediaContent(mediaContent);
+    }
+    setShown(adMedia, mediaContent != null);
+
+    // The asset views are registered and filled before the ad is handed over.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static ExitNativeAdviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -143,4 +200,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows {@code text} in {@code view}, or clears and hides the view when the text is null or
+   * empty.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      setShown(view, false);
+    } else {
+      view.setText(text);
+      setShown(view, true);
+    }
+  }
+
+  /**
+   * Makes {@code view} VISIBLE when {@code shown} is true and GONE otherwise.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
